The find-violations response lists clients, and the violations under each client, in no defined order. Two identical requests over unchanged data may therefore come back arranged differently, and nothing tells the receiver what to expect. That makes answers hard to compare or read through.

Give the response a fixed order. Clients should come out sorted by IdABS, compared as text, with any client that has no IdABS first. Within a client, violations should run from the earliest registration date to the latest, undated ones last, and ties settled by document id. The set of clients and violations returned must not change.

The handler collects violations into a map keyed by the client's IdABS, with a set of documents as each value, and then walks that map to build the response. The map is a HashMap, and the comment above the output loop says outright that clients and violations come out in no fixed order. The arrangement the caller receives is a side effect of hashing, not a decision.

For the clients, the smallest remedy is a map that sorts its keys. A TreeMap in place of the HashMap keeps the declared type as Map, so whatever fills it needs no change, and the output loop simply meets the entries in order. Following the order in which the request names its clients is the other candidate, but a request with no client list has no such order, and I want one rule for both kinds of request. IdABS is the grouping key in either case.

One difference between the two maps matters. A HashMap accepts a null key, while a TreeMap with natural ordering throws on it. IdABS is a document field, so a client without a value is probably possible when violations are searched across everyone. I don't want a request that is answered today to start failing, so the comparator is nullsFirst over natural order. For non-null strings, natural order treats two keys as equal exactly when equals does, so the grouping itself stays the same.

The violations need a sorted copy. Replacing the value sets with a TreeSet would be a mistake, because a TreeSet decides duplicates through its comparator, and that would quietly replace PbDocument equality as the rule for what counts as the same violation. Copying each set into a list and sorting the list leaves that rule alone. The comparator looks at getDat, the value already sent as the registration date, and falls back to the id. The id is safe to dereference there, since the loop already calls toString on it. Dates get nullsLast, so an undated document goes to the end instead of breaking the sort.

Timing needs care too. Today each document is refreshed through obtainFields at the top of the loop body, just before its values are read. If I sorted before that, I might be ordering by a date that is not loaded yet or is stale, and the output could contradict the dates printed in it. So I refresh all of a client's documents first, then sort, then build the output. It is still one obtainFields call per document in each client's set; only the moment moves.

Take two clients with IdABS "205" and "107". In a HashMap of default size, their hashes put "205" in bucket 7 and "107" in bucket 8, so "205" is written first today. With the sorted map, "107" comes first. The comparison is textual, so "10" precedes "9"; I accept that, because the key is handled as a String and I have no grounds to assume it is always a number.

Now take one client with three violations: id 12 registered on 5 March, and ids 31 and 40 both registered on 2 March. At present their sequence depends on how PbDocument hashes. Afterwards it is 31, 40, 12: the earlier date wins, and the id separates the two that share it. If a fourth document had no date, it would follow 12. If dates carry a time of day, that takes part in the comparison as well, which is harmless.

A test should feed the query results in shuffled order and assert the exact sequence of clients and violations, with and without a client list. It should also cover equal dates, a missing date and a client whose IdABS is null, and check that the same violations are returned as before. One case deserves special attention: a document whose date only becomes available on refresh, because that pins down sorting after obtainFields. The header comment and the remark about unspecified order need rewording to match.

@@ -4,16 +4,20 @@
  * clients, their documents are found first and queried one by one. Otherwise all such violations
  * are queried at once, and each one's parent client supplies the IdABS. Both paths fill one map,
  * which becomes a response with one client per key and one violation per document, with fields
- * reloaded and names resolved.
+ * reloaded and names resolved. Clients are ordered by IdABS, and the violations of each client
+ * by registration date.
  */
 package ru.welvatec.abs.server.handlers.schema5.findViolations;
 
 import java.sql.Date;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jakarta.ejb.EJB;
 
@@ -51,12 +55,29 @@
     
     @EJB
     private GlossaryController ejbGloss;
+
+    // Earliest registration date first, documents without a date last. Equal dates fall back to the
+    // document id, so the result never depends on the order of the set being sorted.
+    private static final Comparator<PbDocument> BY_REGISTRATION_DATE = new Comparator<PbDocument>() {
+        @Override
+        public int compare(PbDocument first, PbDocument second) {
+            int byDate = Comparator.nullsLast(Comparator.<Date>naturalOrder())
+                    .compare(first.getDat(), second.getDat());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.getId().compareTo(second.getId());
+        }
+    };
     
     @Override
     public FindViolationsResponse handle(FindViolationsRequest request) {
         // Values are sets, so a violation returned by both state-change queries is kept once, as
         // far as PbDocument equality allows.
-        Map<String, Set<PbDocument>> indexViolationsByClientIdAbs = new HashMap<String, Set<PbDocument>>();
+        // Keys are kept sorted, which gives the order of clients in the response; a client without
+        // IdABS is allowed and comes first.
+        Map<String, Set<PbDocument>> indexViolationsByClientIdAbs = new TreeMap<String, Set<PbDocument>>(
+                Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         // A null client list means no client filter at all, handled by the else branch.
         if (request.getClients() != null) {
             // Only IdABS is read for each client, because it is the grouping key; the client's own
@@ -110,14 +131,19 @@
         }
 
         FindViolationsResponse ret = new FindViolationsResponse();
-        // HashMap and HashSet order is unspecified, so clients and violations come out in no fixed
-        // order, not in the request's order.
+        // Clients come out sorted by IdABS, not in the request's order; the violations of each
+        // client are sorted separately below.
         for (Map.Entry<String, Set<PbDocument>> entry : indexViolationsByClientIdAbs.entrySet()) {
             FindViolationsClient client = new FindViolationsClient(entry.getKey());
             ret.getClients().add(client);
-            for (PbDocument violationDoc : entry.getValue()) {
+            List<PbDocument> violationDocs = new ArrayList<PbDocument>(entry.getValue());
+            for (PbDocument violationDoc : violationDocs) {
                 //выуживаем из БД сведения об актуальном статусе нарушения
                 ejbDoc.obtainFields(violationDoc);
+            }
+            // Sorted only after the reload, so the order agrees with the dates that are sent.
+            Collections.sort(violationDocs, BY_REGISTRATION_DATE);
+            for (PbDocument violationDoc : violationDocs) {
                 String id = violationDoc.getId().toString();
                 String state = violationDoc.getState().getCode();
                 // Type is a glossary field: its visible value is the violation type, and its
